Screens that want to load more well before the list's end must raise the one threshold, and that also makes the near-start hook fire much further from the top. Let callers tune the start distance independently, or turn it off, with existing callers unaffected.

The listener measures both ends of the list with a single number. The class comment says the hooks run when the visible positions are within threshold items of the start or the end, and the start check compares firstVisiblePosition with that same threshold. The two distances serve different needs, though: a generous value at the end gives the next page time to arrive, while the start usually matters only when the user is really at the top. Both the home create tab container and the list widget base call setThreshold, so any enlargement they make for loading also widens the start zone.

I want a second, optional distance that only the start check reads. Giving setThreshold a second parameter or changing its meaning would disturb those callers, so a separate chainable setter is safer. Until it is called, the field holds -1, and a negative value means that the start follows threshold. Copying threshold into the new field at construction would be wrong, because a later setThreshold call would no longer reach the start check. Resolving the fallback at scroll time avoids that, and the two setters can be called in any order.

Take a threshold of 10 and a first visible position of 6, with at least two children attached. Today 6 < 10 holds and onNearStart runs. With a start distance of 2, the check becomes 6 < 2 and the hook stays quiet, while position 1 still triggers it. With no start distance set, the comparison is 6 < 10 again, exactly as now.

Zero deserves a mention: the check also demands a position of at least 0, so nothing can be below a distance of 0 and the start hook never runs. That is a handy way to switch it off, so the setter documents it, along with the negative case. The class comment also has to admit the separate start distance. Tests should pin the unset fallback, including a threshold changed afterwards, an explicit 2 against positions 1 and 2, and the silent 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that, after each scroll callback, finds the first visible and last completely
  * visible adapter positions for staggered grid, grid or linear layout managers. It calls
- * onNearStart or onNearEnd when those positions are within threshold items of the list's start or
+ * onNearStart or onNearEnd when those positions are within threshold items, or for the start a
+ * separately set number of items, of the list's start or
  * end. Both hooks are empty here for subclasses to override, and they fire on every scroll
  * callback while the condition holds, not once per crossing.
  */
@@ -21,6 +22,17 @@
 
 	private int[] firstVisiblePositions;
 	private int[] lastVisiblePositions;
+
+	private int startThreshold = -1; // negative: the start check follows threshold
+
+	/**
+	 * Sets a distance for onNearStart alone. 0 turns onNearStart off; a negative value makes it
+	 * follow the general threshold again, which is the default.
+	 */
+	public LoadMoreScrollListener setStartThreshold(int startThreshold) {
+		this.startThreshold = startThreshold;
+		return this;
+	}
 
 	/**
 	 * Returns this so that calls can be chained after construction.
@@ -90,10 +102,11 @@
 		int childCount = rvMannager.getChildCount(); // 当前item数量
 		int totalCount = rvMannager.getItemCount(); // 总item总数量
 
-		// Requires at least two attached children; with threshold 2 this fires when the first
-		// visible position is 0 or 1.
+		// Requires at least two attached children; with a start distance of 2 this fires when the
+		// first visible position is 0 or 1.
+		int startDistance = startThreshold >= 0 ? startThreshold : threshold;
 		if (childCount >= 2 && firstVisiblePosition >= 0
-				&& firstVisiblePosition < threshold) {
+				&& firstVisiblePosition < startDistance) {
 			// 滑动到顶部
 			onNearStart();
 		}
